Tapping the lock entry in the video settings dialog only reaches the fragment's listener if the click sound plays. If the sound advice cannot be obtained or fails before it proceeds, the tap is lost and the exception escapes the click handler. That can take the screen down over a missing sound effect. The sound should stay optional. When that part fails, the tap should still be reported once, just without sound. Failures thrown by the listener itself must still surface exactly as they do today, and a normal tap must behave as before.

Today `onClick` builds the closure state, fetches `MediaPlayAspect.getInstance()`, links the closure, looks up the `MediaPlayApply` annotation on first use and hands everything to `aspect.playClickSound`. The listener is only reached when that advice proceeds through the closure into `notifyListener`. Every throwable from that sequence goes through a single `catch (Throwable throwable)` into `rethrow`. Several steps there have nothing to do with the user's intent: the aspect lookup, the reflective `getDeclaredMethod`, and the advice's own sound playback. If any of them throws, the tap never reaches `onSettingClicked` and the failure propagates out of a click handler, which probably ends the process.

The fix has to tell two kinds of failure apart. A failure before the closure is entered means the listener was never told. A failure after `notifyListener` was entered means the listener itself or something it triggered threw, and that must keep propagating as it does now. Only the first case should fall back. The stack trace alone does not reliably say where a failure happened, so I record it. A boolean field `clickReached` is cleared at the start of `onClick` and set as the first statement of `notifyListener`, before the null check on `fragment.listener`. Setting it that early matters. A click that arrives after `onDestroy` has cleared the listener still counts as delivered, so the fallback does not retry it. A throw from `onSettingClicked` is likewise seen as happening after delivery.

The catch side gets a new `catch (Exception exception)` ahead of the existing `catch (Throwable throwable)`. If `clickReached` is already true, the exception is rethrown unchanged through `rethrow`, exactly as before. If not, the click is reported directly through a small helper that builds a join point the same way the woven path does, `Factory.makeJP(clickStaticPart, this, this, v)`, and calls `notifyListener`. `notifyListener` therefore always gets the same shape of arguments, and the closure, which reads `state[0]` to `state[2]`, stays untouched. Errors still fall through to the `Throwable` branch and are rethrown. Swallowing an `OutOfMemoryError` or a linkage error to save a tap would be wrong, and those are not "the sound is unavailable" situations anyway.

I considered a simpler route: skip the aspect and always call `notifyListener` directly when `getInstance()` fails. That covers only one of the failure points. The reflective lookup and the advice body can fail too, so one flag plus one catch covers them all. I also considered telling the listener whenever the advice returns without proceeding. I reject that. The advice returning normally without proceeding may be a deliberate decision by the aspect, for example to suppress a repeated tap, and this class has no way to tell that apart from a bug. That case keeps today's behaviour, and the comments say so.

Take `MediaPlayAspect.getInstance()` throwing a `RuntimeException` because no aspect instance is bound. Today the listener is not called and the exception leaves `onClick`. With the change, `clickReached` is still false, so the listener's `onSettingClicked(fragment)` runs once and `onClick` returns normally. Now take a normal tap where the advice proceeds and `onSettingClicked` throws an `IllegalStateException`. `clickReached` was set on entry to `notifyListener`, so the exception is rethrown just as it is today, and the listener is not called a second time.

The flag is per instance and not synchronized. Clicks are dispatched on the main thread, and each `onClick` resets it before doing anything else, so a leftover value from an earlier tap cannot leak into the next one. The flag is also reset on every tap, even when an earlier tap ended in an exception.

The annotation cache is unchanged. If the lookup fails, `cachedAnnotation` stays null. The next tap tries the lookup again and falls back again, so each tap still reaches the listener.

Several comments become false and need mending: the header's description of how `notifyListener` is reached, the note that `notifyListener` runs only if the advice proceeds, and the note that the lookup's checked exception is routed through `rethrow`. It now leads to the no-sound path instead. Nothing under uses changes. The fragment still constructs the listener with itself, and the closure still calls `notifyListener` with the same three arguments.

A test should stub the aspect to throw before proceeding and assert that the listener is called exactly once and `onClick` does not throw. It should make the listener throw and assert that the same exception leaves `onClick` and the listener ran once. It should clear the listener and assert that nothing is called and no fallback retries. It should also cover a normal tap, where the listener must be called once and only through the advice.

@@ -2,9 +2,11 @@
  * Handles a click on the lock entry of VideoSettingDialogFragment by reporting it to the
  * fragment's VideoSettingListener. onClick builds a ListenerClickListener closure holding itself,
  * the view and a join point, then lets MediaPlayAspect.playClickSound run with the method's
- * MediaPlayApply annotation. Proceeding through that closure reaches notifyListener. The
- * join-point descriptor is created once when the class loads, and the annotation is fetched by
- * reflection on the first click and then cached.
+ * MediaPlayApply annotation. Proceeding through that closure reaches notifyListener. If the sound
+ * part fails before the advice proceeds, the click is still reported once, only without sound;
+ * failures that happen after notifyListener was entered propagate unchanged. The join-point
+ * descriptor is created once when the class loads, and the annotation is fetched by reflection on
+ * the first click and then cached.
  */
 package com.evronia.yayagushi.module.video.ui.fragment;
 
@@ -23,6 +25,9 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     private static Annotation cachedAnnotation = null;
     final VideoSettingDialogFragment fragment;
+    // Set once notifyListener has been entered for the click in progress, so onClick can tell a
+    // failure in the sound advice apart from a failure raised by the listener itself.
+    private boolean clickReached;
 
     static {
         initStaticPart();
@@ -33,6 +38,8 @@
     }
 
     static final void notifyListener(ListenerClickListener outerThis, View v, JoinPoint joinPoint) {
+        // Marked before the listener check so a dropped click is not retried by the no-sound path.
+        outerThis.clickReached = true;
         // The fragment clears listener in onDestroy, so a click that arrives after that is dropped
         // here instead of failing.
         if (outerThis.fragment.listener != null) {
@@ -45,24 +52,39 @@
             sounds = "btn_default_click_voice.mp3"
     )
     public void onClick(View v) {
-        // The click runs through MediaPlayAspect's around advice, which then calls notifyListener
+        // The click runs through MediaPlayAspect's around advice, which then calls notifyListener.
+        // If the sound part fails before the advice proceeds, the click is reported without sound.
+        clickReached = false;
         try {
             Object[] state = new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)};
             MediaPlayAspect aspect = MediaPlayAspect.getInstance();
-            // notifyListener runs only if the aspect's advice proceeds through this closure.
+            // On this path notifyListener runs only if the aspect's advice proceeds through this
+            // closure; an advice that returns without proceeding still drops the click.
             ProceedingJoinPoint proceedingJoinPoint = (new ListenerClickClosure(state)).linkClosureAndJoinPoint(69648);
             Annotation annotation = cachedAnnotation;
             if (annotation == null) {
-                // onClick(View) is declared on this class, so the lookup finds it; its checked
-                // exception is still routed through rethrow.
+                // onClick(View) is declared on this class, so the lookup finds it; should it fail,
+                // the click is still reported through the no-sound path.
                 annotation = ListenerClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
                 cachedAnnotation = annotation;
             }
 
             aspect.playClickSound(proceedingJoinPoint, (MediaPlayApply)annotation);
+        } catch (Exception exception) {
+            if (clickReached) {
+                // The listener was already reached, so the failure is its own and must surface.
+                throw rethrow(exception);
+            }
+            notifyWithoutSound(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void notifyWithoutSound(View v) {
+        // The advice never entered the closure, so the listener is told directly. The join point is
+        // built as on the advised path, so notifyListener receives the same arguments either way.
+        notifyListener(this, v, Factory.makeJP(clickStaticPart, this, this, v));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
